After the reselect prompt is confirmed, device status checks stay blocked for the whole configured idle time, even if the user does exactly what the prompt asks and picks another store or device straight away. The new choice then goes unverified for minutes. Once the saved brand or product id differs from what was saved when OK was pressed, the next check should go ahead, and the prompt may appear again for the new choice. The delayed check left over from the abandoned wait should then do nothing. With an unchanged or incomplete selection, the wait should stay as it is.

The cool-down rests on a single boolean. When the prompt opens, `checkingFlag` flips to true, and `checkDeviceStatus` returns early for as long as it stays that way. The flag is cleared only by `retryCheckDeviceStatus`, which is posted with a delay once OK is pressed. The wait is therefore purely a matter of time: nothing records which store and device it was started for, so nothing can tell that the reason for waiting has gone.

That is awkward because the prompt asks the user to reselect. Suppose the idle time is 5, so the delay is 300000 ms, and OK is pressed while brand "A" and product "1" are saved. The user picks brand "B" and product "7" half a minute later. Under the present lines the next periodic call sees `checkingFlag` true and returns, and so does every call until the five minutes are over. With the new lines that call finds that "B" and "7" differ from the recorded "A" and "1", ends the cool-down and carries on towards the request. If "A" and "1" are still saved, it returns early just as it does now.

I want to remember the selection at the moment OK is pressed, not when the prompt opens. While the prompt is up there is then no recorded cool-down, so the early exit cannot fire and the flag keeps blocking as it does today. That preserves the guarantee that a second prompt cannot stack on the first, because `showReselectStorePrompt` still depends on flipping the same flag from false to true.

The obvious smaller solution is a public method that the selection screen calls to reset the flag. I prefer not to do that: every place that saves a brand or product would have to remember to call it. The periodic idle task already calls `checkDeviceStatus`, so comparing the saved values there picks up a new selection without any caller having to change. The price is that the reaction comes with the next periodic run rather than at the instant of saving, which is a good trade against waiting out the whole idle time.

Ending early creates one new hazard, the retry that has already been posted. If it still cleared the flag blindly, this could happen: the wait for "A" ends early, the check for "B" fails, a new prompt opens, and then the old retry fires and clears the flag under the open prompt. Checks would run again and another prompt could open on top. So each wait needs an identity, and the retry must act only for the wait it belongs to.

I can get that identity and the recorded selection from one small object, `CoolDown`, held in an `AtomicReference`. `endCoolDown` swaps that exact instance for null and clears the flag only if the swap succeeds. Since the comparison is by reference, a later wait for the same brand and product is still a different one. The alternative of cancelling the posted runnable would need a removal call on `PfCommons`, and I do not know that one exists; a stale retry that does nothing is just as good.

The order inside `endCoolDown` matters a little. The reference is emptied first and the flag cleared second, so no new prompt can open until the old record is gone. If the periodic call and the delayed retry arrive together, only one of them wins the swap. A losing retry simply returns, while a losing periodic call goes on to the ordinary flag test, so neither can disturb a newer cool-down.

Empty values need care. If the user clears the saved store, the selection technically differs, but there is nothing to check yet, so I leave the cool-down alone while either value is empty. Clearing and then choosing the same pair again also keeps the wait, because the values match; the delayed retry still covers that case. A change of only one of the two counts as a new selection, since switching device within the same store is a legitimate answer to the prompt. Whether brand and product are saved together still has to be checked; if they are not, a periodic run could land between the two writes.

Several comments stop being true and need to follow: the class overview, which says checks are blocked until the delayed retry runs, the one on `checkingFlag`, which names the retry as the only thing that clears it, and the one beside `setCancelable(false)`. Pressing OK remains the only way to begin the wait, but the retry is no longer the only way out of it.

A test should pin down four things: an unchanged selection stays blocked until the delay elapses; a changed brand or a changed product id lets the next check through; a selection with an empty half does not end the wait; and a retry from an abandoned wait leaves `checkingFlag` true when a newer prompt has set it. The last is the one most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * publishes the result. checkDeviceStatus requests the device list, and parseDeviceInfo compares
  * the bound device ids with this device's UMA id. The outcome is stored in preferences and pushed
  * through statusSubject. Two shared flags gate the work: inquiringFlag allows one request at a
- * time, and checkingFlag blocks checks while the reselect prompt is up and until its delayed retry
- * runs.
+ * time, and checkingFlag blocks checks while the reselect prompt is up and during the cool-down
+ * after it. The cool-down ends when its delayed retry runs, or earlier if another brand or product
+ * has been saved in the meantime.
  */
 package app.beauty2;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import w.dialogs.AlertDialog;
 
@@ -41,10 +43,15 @@
     private static final String TAG = "StatusMonitor";
 
     /**
-     * Set by showReselectStorePrompt and cleared only by retryCheckDeviceStatus, so once the
-     * prompt opens no check runs until OK is pressed and the delay elapses.
+     * Set by showReselectStorePrompt and cleared only by endCoolDown, so once the prompt opens no
+     * check runs until OK is pressed and either the delay elapses or the saved selection changes.
      */
     private static final AtomicBoolean checkingFlag = new AtomicBoolean(false); // in cool-down or not
+    /**
+     * The cool-down started by the last press of OK, or null while none is running. It is still
+     * null while the prompt is up.
+     */
+    private static final AtomicReference<CoolDown> currentCoolDown = new AtomicReference<>();
     private static final AtomicBoolean inquiringFlag = new AtomicBoolean(false); // calling inquire api or not
 
     /**
@@ -55,6 +62,8 @@
 
     public static void checkDeviceStatus() {
         Log.debug(TAG, "Begin checkDeviceStatus");
+        endCoolDownIfReselected();
+
         // Skips the check during cool-down, or when either the saved brand name or the saved
         // product id is empty.
         if (checkingFlag.get()
@@ -128,18 +137,65 @@
         statusSubject.onNext(PreferenceHelper.isCmDeviceStatusCorrect());
     }
 
-    private static void retryCheckDeviceStatus() {
+    /**
+     * One cool-down, with the brand name and product id that were saved when it started.
+     */
+    private static final class CoolDown {
+        private final String brandName;
+        private final String productId;
+
+        CoolDown(String brandName, String productId) {
+            this.brandName = brandName;
+            this.productId = productId;
+        }
+    }
+
+    /**
+     * Ends the running cool-down if another brand or product has been saved since it started. An
+     * incomplete selection does not count, as there is nothing to check for it yet.
+     */
+    private static void endCoolDownIfReselected() {
+        final CoolDown coolDown = currentCoolDown.get();
+        final String brandName = ConsultationModeUnit.getSavedBrandName();
+        final String productId = ConsultationModeUnit.getSavedProductId();
+        if (coolDown == null || TextUtils.isEmpty(brandName) || TextUtils.isEmpty(productId)) {
+            return;
+        }
+        if (!TextUtils.equals(coolDown.brandName, brandName)
+                || !TextUtils.equals(coolDown.productId, productId)) {
+            Log.debug(TAG, "Saved selection changed, end cool-down early");
+            endCoolDown(coolDown);
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the given cool-down is no longer the running one.
+     */
+    private static boolean endCoolDown(CoolDown coolDown) {
+        if (!currentCoolDown.compareAndSet(coolDown, null)) {
+            return false;
+        }
+        clearIdlingFlag();
+        return true;
+    }
+
+    private static void retryCheckDeviceStatus(CoolDown coolDown) {
         Log.debug(TAG, "CheckDeviceStatus after postDelayed");
-        // The cool-down flag must be cleared first, or checkDeviceStatus would return early.
-        clearIdlingFlag();
-        checkDeviceStatus();
+        // The cool-down must be ended first, or checkDeviceStatus would return early. If it has
+        // already ended, this retry is stale and must not release a newer prompt or cool-down.
+        if (endCoolDown(coolDown)) {
+            checkDeviceStatus();
+        }
     }
 
     private static void onReselectDismissed(DialogInterface dialogInterface, int which) {
         Log.debug(TAG, "ReselectStoreAndDevicePrompt dialog dismiss");
+        final CoolDown coolDown = new CoolDown(ConsultationModeUnit.getSavedBrandName(),
+                ConsultationModeUnit.getSavedProductId());
+        currentCoolDown.set(coolDown);
         // The idle time from the test configuration is taken as minutes; for example, a value of 5
         // delays the retry by 300000 ms.
-        PfCommons.postDelayed(() -> retryCheckDeviceStatus(),
+        PfCommons.postDelayed(() -> retryCheckDeviceStatus(coolDown),
                 TimeUnit.MINUTES.toMillis(Integer.valueOf(TestConfigHelper.getInstance().getDeviceStatusChangingDialogIdleTime())));
     }
 
@@ -157,8 +213,8 @@
         if (HangupListeners.activityAlive(activity).check()
                 && checkingFlag.compareAndSet(false, true)) {
             Log.debug(TAG, "Show ReselectStoreAndDevicePrompt, set IS_IDLING to true");
-            // Not cancelable, so pressing OK is the only way to schedule the retry that ends the
-            // cool-down.
+            // Not cancelable, so pressing OK is the only way to start the cool-down, which then
+            // ends with its delayed retry or with a new selection.
             new AlertDialog.StyledBuilder(activity).setNoTitle()
                     .setMessageRes(R.string.consultation_reselect_store_prompt)
                     .setPositiveButtonRes(R.string.dialog_Ok, (dialog, which) -> onReselectDismissed(dialog, which))
